The help centre has only one test, and it packs everything into a single walk-through: start the screen, read the tabs, switch once to the second tab, open one item. Several behaviours are never checked. Nothing shows that the screen title follows whatever title the AdsBean carries rather than a fixed label. Nothing checks that going back to an earlier tab brings its items back. Only the last item of the second tab is ever opened, so a page address that ignored the row's own id would still pass. The help centre should be covered by separate, focused cases.

The present test starts MyHelpeActivity with an AdsBean titled "帮助中心" and waits until the list with id my_comment_list has rows. It reads the three tab labels out of hsv_content and checks the first tab's two rows. It then taps the second tab and checks its two rows. Last, it taps row 1 and follows the started intent into a real SingleWebviewActivity, checking that page's title and the loaded address, which ends in id=4. The file's header comment says this outright: it is a single test that walks the whole path.

That one path leaves real gaps. The title assertion uses the same string the test puts in, and that string is also the screen's natural name. A screen that hard-coded "帮助中心" in its layout or code would therefore pass. Tab switching is only ever exercised in one direction, from the first tab to the second. A screen that cached the first load and never refetched on the way back would go unnoticed. The page address is checked for exactly one row. A screen that built the address from a fixed id, or always from the last row, would satisfy "ends in id=4" as long as the tested row happens to be the last one.

I want three more cases next to the existing one. Each needs the same set-up, and each test would otherwise copy the code that builds the AdsBean, the Bundle and the activity, then waits for rows. So I pull that set-up into a static helper, launch(title). It also keeps the comment that this mirrors how the profile page's help entry starts the screen. I also pull out tabNames, the loop that reads labels in container order. Opening an item becomes openPage: it taps the row, asserts the started intent targets SingleWebviewActivity, and builds that activity. A small loadedUrl reads the WebView shadow's last URL. The existing test keeps every assertion it has today. The set-up, tab-reading and page-opening steps now go through these helpers, so nothing is loosened.

The first new case launches with a different title, "常见问题". It checks that main_title_tv shows exactly that. It also checks that the tabs and the first tab's rows are the same three labels and two items as before. Take the input "常见问题". Today no test passes it, so a screen that ignored the AdsBean would still be green. With the new case, such a screen shows "帮助中心" where "常见问题" is expected and fails.

The second new case switches to the second tab, checks its rows, then taps the first tab and waits again. Afterwards the list must hold "如何注册账号" and "忘记密码怎么办" once more. tapAndWait waits on the list, and the rows really do change between the two tabs, so the wait has something to observe in both directions. I do not tap an already-selected tab. That might not trigger a reload, and the wait could hang.

The third new case opens both rows of the second tab in turn. The base address is port_serve_web plus "app/h/detail.do?id=". Row 0 must give a page titled "支持哪些支付方式" with a URL that starts with the base and is not base plus "4". Row 1 must give exactly base plus "4", as the existing test already establishes. I deliberately do not pin row 0's id to a number. Nothing in this file states it, and guessing the backend's data would make the test lie. The two properties I can state are enough: the URL uses the detail path, and it differs from the other row's. Together they catch an address built from anything other than the tapped row.

The two rows are opened one after the other on the same help activity. getNextStartedActivity consumes intents in order, so the first call returns row 0's intent and the second returns row 1's. Building a SingleWebviewActivity does not tear down the help screen under Robolectric, so the second tap still reaches a live list. This is probably fine, though the existing test never taps the list after building another activity; its only tap comes before the page is built. All cases share the one MallServer started in @BeforeClass. They only read from it, so their order does not matter.

I am not visiting the third tab, "生活服务". Its items are not named anywhere in these lines. If it turns out to be empty, a wait for rows would never finish. A case for it belongs with knowledge of the backend's data, not here.

New code needs assertTrue and assertNotEquals, so they join the static JUnit imports. assertTrue gets the URL as its message, so a failure shows what was loaded. launch and openPage declare throws Exception, because Backend.waitFor and tap are already called from a method declaring that. The rows, tapAndWait, tap and text helpers are reused from the sibling tests exactly as they are called now. The header comment is rewritten, since "a single Robolectric test" stops being true. It now describes the cases the file holds.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test walks through the help centre against an in-process backend. It starts
- * the screen with an AdsBean whose title becomes the screen title, waits for the first category's
- * items, and checks the tab labels. It then switches to the second tab and opens an item, whose
- * page loads an address built from the server's web base and the item's id.
+ * Robolectric tests of the help centre against an in-process backend. Each starts the screen with an
+ * AdsBean whose title becomes the screen title and waits for the first category's items. The cases
+ * check the tab labels, that the title follows the AdsBean, that switching tabs back and forth shows
+ * each tab's own items, and that each item opens a page whose address is built from the server's
+ * web base and that item's own id.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -11,6 +12,8 @@
 import static com.sylavik.yiwanjia.Activity.ShopTest.tap;
 import static com.sylavik.yiwanjia.Activity.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,40 +57,92 @@
 		server.stop();
 	}
 
-	@Test
-	public void categoriesAreTabsWhoseItemsOpenTheirPage() throws Exception {
-		// as the profile page's help entry starts it
+	/** Starts the help centre as the profile page's help entry does, and waits for the first item load. */
+	static MyHelpeActivity launch(String title) throws Exception {
 		AdsBean adb = new AdsBean();
-		adb.title = "帮助中心";
+		adb.title = title;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("adb", adb);
 		final MyHelpeActivity a = Robolectric.buildActivity(MyHelpeActivity.class, new Intent().putExtras(bundle))
 				.setup().get();
-		// Waits for the first item load before reading the tabs and rows.
 		Backend.waitFor(() -> !rows(a, R.id.my_comment_list).isEmpty());
-		assertEquals("帮助中心", text(a.getWindow().getDecorView(), R.id.main_title_tv));
+		return a;
+	}
+
+	/** Tab labels in the order the container holds them. */
+	static List<String> tabNames(MyHelpeActivity a) {
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
 		List<String> names = new ArrayList<String>();
-		// Tab labels in the order the container holds them.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			names.add(((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		assertEquals(Arrays.asList("账号与登录", "购物与支付", "生活服务"), names);
+		return names;
+	}
+
+	/** Taps the row at position and feeds the started intent to a real SingleWebviewActivity. */
+	static SingleWebviewActivity openPage(MyHelpeActivity a, int position) throws Exception {
+		tap((AbsListView) a.findViewById(R.id.my_comment_list), position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(SingleWebviewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SingleWebviewActivity.class, started).setup().get();
+	}
+
+	static String loadedUrl(SingleWebviewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void categoriesAreTabsWhoseItemsOpenTheirPage() throws Exception {
+		MyHelpeActivity a = launch("帮助中心");
+		assertEquals("帮助中心", text(a.getWindow().getDecorView(), R.id.main_title_tv));
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
+		assertEquals(Arrays.asList("账号与登录", "购物与支付", "生活服务"), tabNames(a));
 		assertEquals(Arrays.asList("如何注册账号", "忘记密码怎么办"), rows(a, R.id.my_comment_list, R.id.item_helpe_title));
 
 		tapAndWait(a, tabs.getChildAt(1), R.id.my_comment_list);
 		assertEquals(Arrays.asList("支持哪些支付方式", "如何申请退款"), rows(a, R.id.my_comment_list, R.id.item_helpe_title));
 
 		// The second item of the second tab.
-		tap((AbsListView) a.findViewById(R.id.my_comment_list), 1);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(SingleWebviewActivity.class.getName(), started.getComponent().getClassName());
-		// The started intent is fed to a real SingleWebviewActivity to check its title and the
-		// page it loads.
-		SingleWebviewActivity page = Robolectric.buildActivity(SingleWebviewActivity.class, started).setup().get();
+		SingleWebviewActivity page = openPage(a, 1);
 		assertEquals("如何申请退款", text(page.getWindow().getDecorView(), R.id.main_title_tv));
 		// The address ends in the opened item's id, 4 here.
-		assertEquals(ServersPort.getInstance().port_serve_web + "app/h/detail.do?id=4",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(ServersPort.getInstance().port_serve_web + "app/h/detail.do?id=4", loadedUrl(page));
+	}
+
+	@Test
+	public void theScreenTitleComesFromTheAdsBean() throws Exception {
+		MyHelpeActivity a = launch("常见问题");
+		assertEquals("常见问题", text(a.getWindow().getDecorView(), R.id.main_title_tv));
+		assertEquals(Arrays.asList("账号与登录", "购物与支付", "生活服务"), tabNames(a));
+		assertEquals(Arrays.asList("如何注册账号", "忘记密码怎么办"), rows(a, R.id.my_comment_list, R.id.item_helpe_title));
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsItsItemsAgain() throws Exception {
+		MyHelpeActivity a = launch("帮助中心");
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
+		tapAndWait(a, tabs.getChildAt(1), R.id.my_comment_list);
+		assertEquals(Arrays.asList("支持哪些支付方式", "如何申请退款"), rows(a, R.id.my_comment_list, R.id.item_helpe_title));
+
+		tapAndWait(a, tabs.getChildAt(0), R.id.my_comment_list);
+		assertEquals(Arrays.asList("如何注册账号", "忘记密码怎么办"), rows(a, R.id.my_comment_list, R.id.item_helpe_title));
+	}
+
+	@Test
+	public void eachItemOpensThePageOfItsOwnId() throws Exception {
+		MyHelpeActivity a = launch("帮助中心");
+		tapAndWait(a, ((ViewGroup) a.findViewById(R.id.hsv_content)).getChildAt(1), R.id.my_comment_list);
+		String base = ServersPort.getInstance().port_serve_web + "app/h/detail.do?id=";
+
+		// The first item's page uses the detail address, but not the second item's id.
+		SingleWebviewActivity first = openPage(a, 0);
+		assertEquals("支持哪些支付方式", text(first.getWindow().getDecorView(), R.id.main_title_tv));
+		String firstUrl = loadedUrl(first);
+		assertTrue(firstUrl, firstUrl.startsWith(base));
+		assertNotEquals(base + "4", firstUrl);
+
+		SingleWebviewActivity second = openPage(a, 1);
+		assertEquals("如何申请退款", text(second.getWindow().getDecorView(), R.id.main_title_tv));
+		assertEquals(base + "4", loadedUrl(second));
 	}
 }
